The payment-code panel on the service home screen is dead. The floating pay button leaves for a separate pay screen, nothing loads a code into the panel, no countdown starts, and the "重新获取" prompt does nothing when tapped. The floating button should instead open and close the panel in place, swapping it with the service tiles. An open panel should load a code, count down its real remaining validity even after the screen has been away or the device asleep, and offer a working re-fetch once the code lapses or loading fails. Then users can pay without leaving the home screen.

The pieces of an in-place payment panel are here, but they are not joined up. Tapping the floating button reaches the rl_btn_show_vcode case, which blocks the button for 550 ms and then starts ShopPayActivity. The method whose name promises a refresh, refreshCodeInfo, has an empty body. When a code response is handled, refreshPayInfo queues the image work and clears isGetingPayInfo, but it sends no TIMER_GOING_SIGN message, so the countdown branch in the handler has nothing to set it going.

The end of the countdown is a dead end too. When curSeconds reaches 0 the label becomes clickable, turns sky blue and reads "重新获取", yet the listener registrations around moreServiceBtn do not include deadLineTimeTv. Making a view clickable without a listener only swallows the tap. The failure paths have a similar gap: they clear the flag and show a toast, which leaves the user no way to try again from the panel.

I want one method to decide what the panel should be doing, and refreshCodeInfo is the natural home for it. It first removes any pending tick. Then it stops if the panel is closed, the screen is not in front, or a request is already running. Otherwise it resumes the countdown when the code is still valid, or asks for a new one when it is not. Opening the panel, returning to the screen, tapping the prompt and receiving a response all go through that same decision.

The alternative the code suggests is smaller: set curSeconds in refreshPayInfo and send the first tick. That would make the label move, but the count would be a count of delivered messages rather than of time. I want to stop ticking while the screen is paused, and a counter stopped in onPause would resume from its old value as though no time had passed. Letting it run in the background avoids part of that at the cost of useless work on a hidden screen.

Even a counter left running would drift. Delayed handler messages are scheduled on the platform's uptime clock, which halts in deep sleep. So I replace curSeconds with codeDeadline, a moment on the SystemClock.elapsedRealtime scale, which does include sleep. Each tick works out the remaining time from that moment, so a late or skipped tick cannot make the label wrong for longer than it takes the next one to arrive.

Take a code with 100 seconds left when the device sleeps for 60 seconds. Under the present branch curSeconds is 100 before the sleep, and the next delivered tick shows "99s后失效". Under the new branch the deadline is 100000 ms away before the sleep and 40000 ms away after it, so the label shows "40s后失效". For a payment code that is the difference between an honest label and one that invites the user to present something already lapsed.

Rounding needs care. The present branch decrements before it writes, so a start at 3 shows 2s, 1s and 0s, then expires on the following tick. I round the remaining milliseconds up: 3000 ms gives 3s, then 2s, then 1s, and expiry comes when nothing is left. With 2500 ms left the label says 3s and the next tick is scheduled 500 ms later, at the boundary where 2s becomes correct. The delay is always between 1 and 1000 ms, so the chain neither stalls nor spins.

For the panel itself I use the existing isFloatUp field: up means the tiles are visible and the panel is gone, down means the reverse, and the arrow turns by 180 degrees. Setting this state once from initListener makes the starting point explicit instead of leaning on the layout. The layout probably stacks the two containers in the same area, but it still has to be checked that the floating button lies outside the tiles' container, because otherwise it would vanish along with them.

The short block on the floating button stays, but its reason changes. Today it prevents two copies of the pay screen; with a toggle, a quick second tap would close the panel the user just opened. ShopPayActivity is no longer started from this button, so its import goes as well. Whether that screen has another way in should be confirmed, since this is a deliberate change of route and not an incidental one.

The label needs its ordinary look back after an expiry. The current code only ever sets the sky blue colour, which would stick on the next countdown. I remember the colour the label has at setup and restore it whenever the label is not a prompt. Text, clickability and colour then change together in one small helper. There is also a trap in setOnClickListener, which makes a view clickable, so I turn that off straight after registering; otherwise the label would react before there is anything to re-fetch.

Lifecycle is where stray ticks could survive. onPause clears isInFront and removes the pending tick, but a response may still arrive afterwards. In that case refreshPayInfo records the deadline, and refreshCodeInfo returns without starting a countdown because the screen is not in front. On return, onResume calls refreshCodeInfo and the label picks up with whatever time is left. If the code lapsed in the meantime and the panel is open, a new one is requested at once.

Closing the panel mid-request is handled by the same rules. The response still fills in the code and sets the deadline, but no tick starts until the panel opens again. Reopening while the request is still running leaves the "正在获取" label alone, because the isGetingPayInfo check returns first. That is also why refreshPayInfo must clear the flag before it calls refreshCodeInfo; in the other order the first countdown would never begin. There is no request loop either, since the new deadline lies in the future at that point.

On failure, both the rejected response and the network error keep their toast and then show the re-fetch prompt. Tapping it finds a lapsed deadline, or the initial 0 if no code has ever loaded, and requests again. One limitation I accept is that the validity period is measured from the response's arrival, not from when the server issued the code, so the label can be generous by the network delay. The response handling here uses the code and the money, and I do not want to assume an expiry field exists.

Tests should pin down the arithmetic and the transitions. With 2500 ms left the label reads 3s and the next tick is 500 ms away; at exactly 0 the prompt appears and is clickable. Opening the panel with no valid code sends one request, and closing and reopening it while the code is valid sends none. Pausing leaves no TIMER_GOING_SIGN pending, even when a response lands afterwards. After a failure, a tap on the prompt must produce a new request, and a following success must bring back the original label colour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,6 @@
 import com.fm1031.app.activity.merchant.ProductDetailsActivity;
 import com.fm1031.app.activity.pay.CardRechargeActivity;
 import com.fm1031.app.activity.pay.MipcaActivityCapture;
-import com.fm1031.app.activity.pay.ShopPayActivity;
 import com.fm1031.app.activity.web.RecommendDetailWeb;
 import com.fm1031.app.adapter.AutoViewPageAdapter;
 import com.fm1031.app.model.ImageInfoModel;
@@ -125,10 +125,20 @@
      */
     private boolean isGetingPayInfo = false;
     /**
-     * Seconds left before the shown code lapses; the countdown branch of mHandler lowers it by one
-     * per tick.
-     */
-    private int curSeconds;
+     * Moment at which the shown code lapses, in ms on the SystemClock.elapsedRealtime() scale, which
+     * keeps counting during device sleep; 0 until a first code has been loaded.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Ordinary text color of the countdown label, restored after the re-fetch prompt has turned it
+     * sky blue.
+     */
+    private int deadLineTextColor;
+    /**
+     * True between onResume and onPause; a code that arrives outside that span must not start the
+     * countdown.
+     */
+    private boolean isInFront = false;
     /**
      * Name of the newest QR file; set on the pool thread before QR_CODE_OK is sent and read by the
      * handler to find the file to show.
@@ -147,19 +157,17 @@
             if (msg != null){
                 switch (msg.what){
                     case TIMER_GOING_SIGN:
-                        // Each tick decrements and reposts itself one second later. Starting at 3,
-                        // the label shows 2s, 1s, 0s, and the next tick finds 0 and takes the else
-                        // branch.
-                        if (curSeconds > 0){
-                            curSeconds -- ;
-                            deadLineTimeTv.setText(curSeconds + "s后失效");
-                            mHandler.sendEmptyMessageDelayed(TIMER_GOING_SIGN , 1000);
+                        // The time left is read from the deadline on every tick and rounded up to
+                        // whole seconds. With 2500 ms left the label shows 3s, and the next tick
+                        // comes 500 ms later, when 2s becomes right.
+                        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+                        if (leftMillis > 0){
+                            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+                            showDeadLine(leftSeconds + "s后失效" , false);
+                            mHandler.sendEmptyMessageDelayed(TIMER_GOING_SIGN ,
+                                    leftMillis - (leftSeconds - 1) * 1000L);
                         }else {
-                            // Only on expiry does the label become clickable and turn sky blue,
-                            // with a re-fetch prompt replacing the countdown.
-                            deadLineTimeTv.setClickable(true);
-                            deadLineTimeTv.setTextColor(getResources().getColor(R.color.skyBlueColor));
-                            deadLineTimeTv.setText("重新获取");
+                            showRefetchPrompt();
                         }
                         break;
                     case QR_CODE_OK:
@@ -195,6 +203,10 @@
         if (mScaleSpring != null){
             mScaleSpring.addListener(mSpringListener);
         }
+        // An open code panel picks its countdown up again, or loads a new code if the old one
+        // lapsed while the screen was away.
+        isInFront = true;
+        refreshCodeInfo();
     }
 
     @Override
@@ -229,6 +241,12 @@
         oilStationBtn.setOnClickListener(this);
         keepUpBtn.setOnClickListener(this);
         moreServiceBtn.setOnClickListener(this);
+        deadLineTimeTv.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but the label may only be tapped while
+        // it shows the re-fetch prompt.
+        deadLineTimeTv.setClickable(false);
+        deadLineTextColor = deadLineTimeTv.getCurrentTextColor();
+        showFloatState();
 
         // The spring must exist before the touch listener below can drive it; onResume only
         // attaches the listener when it is non-null.
@@ -312,8 +330,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_btn_show_vcode:
-                // Disables the floating button for 550 ms so a quick second tap cannot start the
-                // pay screen twice; the delayed runnable re-enables it.
+                // Disables the floating button for 550 ms so a quick second tap cannot close the
+                // panel that was just opened; the delayed runnable re-enables it.
                 floatVcodeShowBtn.setClickable(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -321,8 +339,12 @@
                         floatVcodeShowBtn.setClickable(true);
                     }
                 } , 550);
-                Intent intent1 = new Intent(this , ShopPayActivity.class);
-                startActivity(intent1);
+                isFloatUp = !isFloatUp;
+                showFloatState();
+                refreshCodeInfo();
+                break;
+            case R.id.tv_dead_line:
+                refreshCodeInfo();
                 break;
             case R.id.ll_btn_wash_car:
                 Intent wIt = new Intent(this, BranchListActivity.class);
@@ -472,6 +494,9 @@
         if (mScaleSpring != null){
             mScaleSpring.removeListener(mSpringListener);
         }
+        // The deadline itself is kept, so onResume can continue with the time that is really left.
+        isInFront = false;
+        mHandler.removeMessages(TIMER_GOING_SIGN);
     }
 
     /**
@@ -548,6 +573,7 @@
                                 String s = StringUtil.empty(response.msg) ? getString(R.string.load_error)
                                         : response.msg;
                                 ToastFactory.toast(ServiceMainActivity.this ,  s, "error");
+                                showRefetchPrompt();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -555,6 +581,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isGetingPayInfo = false;
                     ToastFactory.toast(ServiceMainActivity.this , R.string.load_error , "error");
+                    showRefetchPrompt();
                 }
             }, params);
             ugr.setShouldCache(false);
@@ -576,11 +603,59 @@
             }
         });
         isGetingPayInfo = false;
-    }
-
+        // The flag must be cleared first, since refreshCodeInfo does nothing during a request.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_MAX_EFFECTIVE_TIME * 1000L;
+        refreshCodeInfo();
+    }
+
+    /**
+     * Brings the code panel up to date: continues the countdown of a code that is still valid, or
+     * requests a new one. Does nothing more than stop the countdown while the panel is closed, the
+     * screen is not in front or a request is running.
+     */
     private void refreshCodeInfo()
     {
-
+        // Dropping the pending tick first keeps a single countdown going, however often this is
+        // called.
+        mHandler.removeMessages(TIMER_GOING_SIGN);
+        if (isFloatUp || !isInFront || isGetingPayInfo){
+            return;
+        }
+        if (codeDeadline > SystemClock.elapsedRealtime()){
+            mHandler.sendEmptyMessage(TIMER_GOING_SIGN);
+        }else {
+            showDeadLine("正在获取" , false);
+            getPayCode();
+        }
+    }
+
+    /**
+     * Shows either the service tiles (float up) or the code panel (float down) and turns the arrow
+     * to match.
+     */
+    private void showFloatState()
+    {
+        serviceModelCv.setVisibility(isFloatUp ? View.VISIBLE : View.GONE);
+        vcodeContainerLl.setVisibility(isFloatUp ? View.GONE : View.VISIBLE);
+        floatArrowIv.setRotation(isFloatUp ? 0 : 180);
+    }
+
+    private void showDeadLine(String text , boolean canRefetch)
+    {
+        // Text, clickability and color always change together, so the label only looks like a link
+        // when a tap really does something.
+        deadLineTimeTv.setText(text);
+        deadLineTimeTv.setClickable(canRefetch);
+        deadLineTimeTv.setTextColor(canRefetch
+                ? getResources().getColor(R.color.skyBlueColor) : deadLineTextColor);
+    }
+
+    /**
+     * Used when the code has lapsed and when loading one has failed.
+     */
+    private void showRefetchPrompt()
+    {
+        showDeadLine("重新获取" , true);
     }
 
     @Override
